Every fragment that shows the agreement filter builds the two header labels the same way: the caliber or container caption, then " | ", then the unit name. Each screen repeats this, so the format can drift between them. The filter block itself should offer a way to set a header from just the unit name, for one header or both, and give today's exact text.

The binding class exposes `tvCaliber` and `tvConteiner` as public `TextView` fields and does nothing else with them. In the program, the formula, table and view fragments all fill these labels by hand. Each one concatenates `getString(R.string.afc_txt_caliber)` or `getString(R.string.afc_txt_container)` with " | " and the unit returned by `unit(getContext())`. The caption and the separator are a property of this filter block, not of the fragment that hosts it. Yet the only place they are put together is spread across three callers. Changing the separator, or adding a fourth screen, means repeating the same string work.

The class already holds `rootView`. Its context can resolve `R.string.afc_txt_caliber` and `R.string.afc_txt_container`, and `R` is already imported here. So the binding can build the label itself. I plan to keep the separator in one private constant, `UNIT_SEPARATOR`, next to the label fields. I also plan three small public methods: `setCaliberUnit`, `setConteinerUnit`, and `setUnits`, which sets both. The container spelling follows the existing `tvConteiner` and `fsConteiner` names so it reads the same as the fields. I considered a single method that takes the whole label. It would save nothing, because the point is to stop callers from knowing the caption and separator. I also considered passing a `Context` in. That is unnecessary, since the inflated root already carries one.

The public fields stay exactly as they are. Every existing `binding_sub.tvCaliber.setText(...)` line keeps compiling and behaving the same, and callers can move to the new methods when convenient. The constructor, `inflate` and `bind` are untouched, so the comments there stay true. The unit parameter is a `String`, because the unit values callers pass today are concatenated as strings. One subtle point is which context resolves the caption. Today the fragment's `getString` does it. With the change it is the root view's context, which is the inflater's context and probably the same activity, so the same resources and locale should apply. That still has to be checked if a caller inflates with a themed or wrapped context, but string lookup does not depend on the theme.

Take a unit text of "мм". Today a fragment produces the caption text of `afc_txt_caliber` followed by " | мм", and the binding has no say in it. After the change, `setCaliberUnit("мм")` writes that same caption followed by " | мм" into `tvCaliber`. `setUnits("мм", "г")` writes the caliber label as before and the container caption of `afc_txt_container` followed by " | г" into `tvConteiner`. An empty unit yields the caption followed by " | ", which matches what the current concatenation gives for an empty unit. Nothing is trimmed or special-cased.

A test should bind the layout and call `setUnits` with two distinct units. It should then assert each label's text equals the corresponding caption from resources plus " | " plus that unit. It should also assert that `setCaliberUnit` alone leaves `tvConteiner` unchanged, and vice versa for `setConteinerUnit`.

@@ -53,6 +53,11 @@
     public final TextView tvConteiner;
 
     /**
+     * Разделитель подписи заголовка и обозначения единицы измерения.
+     */
+    private static final String UNIT_SEPARATOR = " | ";
+
+    /**
      * Создание полос связи с интерфейсом.
      *
      * @param rootView      Корневой контейнер макета.
@@ -78,6 +83,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Установка заголовка диаметра пули с единицей измерения.
+     *
+     * @param unit Обозначение единицы измерения.
+     */
+    public void setCaliberUnit(@NonNull String unit) {
+        tvCaliber.setText(rootView.getContext().getString(R.string.afc_txt_caliber) + UNIT_SEPARATOR + unit);
+    }
+
+    /**
+     * Установка заголовка высоты контейнера с единицей измерения.
+     *
+     * @param unit Обозначение единицы измерения.
+     */
+    public void setConteinerUnit(@NonNull String unit) {
+        tvConteiner.setText(rootView.getContext().getString(R.string.afc_txt_container) + UNIT_SEPARATOR + unit);
+    }
+
+    /**
+     * Установка обоих заголовков с единицами измерения.
+     *
+     * @param caliberUnit   Единица измерения диаметра пули.
+     * @param conteinerUnit Единица измерения высоты контейнера.
+     */
+    public void setUnits(@NonNull String caliberUnit, @NonNull String conteinerUnit) {
+        setCaliberUnit(caliberUnit);
+        setConteinerUnit(conteinerUnit);
     }
 
     @NonNull
